The test file writes its JSON fixtures inline with single quotes, and the helper turns every single quote into a double quote. Because of that, no fixture can hold a value with an apostrophe, and the helper's comment admits as much. Names, subtitles and release notes with apostrophes are ordinary data. None of the models is checked against such a value, so a regression there would go unnoticed.

The helper should let a value contain an apostrophe while fixtures stay as readable as they are now. All existing JSON escapes must keep working. There should also be cases showing that the models keep apostrophes intact.

Today `json` is a single line: `text.replace('\'', '"')` followed by a parse. Every single quote in the text becomes a double quote. A fixture like `'name':'Team's Org'` therefore turns into broken JSON with a stray `"` in the middle of the value, and the parse fails. The javadoc on `json` says this outright. The result is a real gap in coverage. `Organization.getName`, `Software.getReleaseNotes` and `Issue.getShortSubtitle` are only ever tested with plain ASCII words, although they are exactly the fields where real data carries apostrophes.

Other ways exist. Tests that need an apostrophe could write escaped double quotes by hand, but the whole helper exists so that tests don't have to, and a mixed style is worse than either. A `\u0027` escape would also work: the parser would decode it and the quote swap would never see it. It is unreadable in a fixture, though, and it puts the burden on each test author. The better route is to teach the helper one small convention: a backslash directly before a single quote means a literal apostrophe. A single quote with no backslash still becomes a double quote, as now. Every fixture already in the file stays valid, because none of them contains `\'`.

The helper cannot just chain two `replace` calls. Any backslash that is not followed by a quote has to reach the parser untouched, since JSON uses it for its own escapes. The tricky input is an escaped backslash right before a closing quote. In Java source that is `'x\\\\'`, which is the text `'x\\'`. A naive "backslash then quote" replacement would see the second backslash and the closing quote, and treat the quote as an apostrophe. To avoid that, I walk the text character by character. When I meet a backslash with a character after it, I consume both. If that next character is a single quote, I emit a bare apostrophe. Otherwise I emit the backslash and the character unchanged. A lone single quote becomes `"`, and anything else is copied. Consuming the pair means an escaped backslash can never pair up with the quote that follows it. A trailing backslash at the very end is copied as it is, and the parser rejects it just as it does today.

Here is what the new lines give for some example inputs. Today `json("{'a':'it\\'s'}")` becomes `{"a":"it\"s"}`, which parses but yields `it"s`. With the change it becomes `{"a":"it's"}`, and `get("a")` returns `it's`. `{'a':'x\\'}` as text currently becomes `{"a":"x\\"}` and yields `x\`. It still does, because the first backslash consumes the second and the closing quote stays a delimiter. `{'a':'one\ntwo'}` passes `\n` on to the parser, which decodes it to a newline, the same as today.

The `issue` helper splices `subtitle` and `build` between single quotes. With the new convention, a caller that wants an apostrophe in either one passes it escaped. The helper itself needs no code change. Its missing javadoc is a natural place to say this, so I add one next to the existing comment on `app`. The class header already describes what the helpers do, so it gets one sentence about the escape.

The new test method pins three things. First, the helper itself: an escaped apostrophe, an escaped backslash before a closing quote, and a `\n` escape. `JSONObject` is a map, so `get` on it is enough here. Second, the models. An organization named `The Team\'s Org` should come back from `getName` as `The Team's Org` through `User.getOrgs`. Its app count should still be 5, which shows the rest of the object parsed normally. Release notes containing an apostrophe should come back verbatim from `getReleaseNotes`.

Third, the subtitle rule meets an apostrophe. For `com.acme.Foo.it\'s`, the documented rule keeps the last two dotted parts, so `getShortSubtitle` should give `Foo.it's`. The apostrophe is not a dot, so it must not shift the split. Next to it I use a build of `2.0 (12)`, which by the parenthesised-number rule gives version 12. That keeps the issue fixture realistic while exercising the same path as the existing cases.

I build the organization by replacing `'name':'Acme'` inside `ORG` rather than writing a second copy of the constant. That keeps the fixture in one place, as the existing empty-count case does with its own `replace` on `ORG`. The key-and-value form of the replacement ensures only the name changes and not the alias.

No existing assertion changes, and the older tests exercise the helper in exactly the form they always did. The only behaviour that changes is for a backslash followed by a single quote, a sequence that previously produced an escaped double quote inside the value.

@@ -2,7 +2,8 @@
  * Checks that the API models (User, Organization, App, Issue, Software) read their fields from
  * JSON, and pins their fallback cases: app counts summed over platforms, statuses that are not
  * known, short subtitles and build numbers. The helpers nest models the way the constructors need
- * them: an App takes its Organization, and an Issue takes its App.
+ * them: an App takes its Organization, and an Issue takes its App. Inline JSON may hold an
+ * apostrophe inside a value when it is written with a backslash in front of it.
  */
 package com.crashlytics.api;
 
@@ -14,11 +15,28 @@
 
 public class ApiModelsTest {
   /**
-   * Single quotes become double quotes so JSON can be written inline, which means a value
-   * containing an apostrophe cannot be written this way.
+   * Single quotes become double quotes so JSON can be written inline. A single quote with a
+   * backslash in front of it stays a literal apostrophe inside the value. Any other backslash is
+   * passed on with the character after it, so JSON escapes such as \\ and \n still work.
    */
   private static JSONObject json(String text) throws Exception {
-    return (JSONObject)new JSONParser().parse(text.replace('\'', '"'));
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        char next = text.charAt(++i);
+        if (next == '\'') {
+          out.append('\'');
+        } else {
+          out.append(c).append(next);
+        }
+      } else if (c == '\'') {
+        out.append('"');
+      } else {
+        out.append(c);
+      }
+    }
+    return (JSONObject)new JSONParser().parse(out.toString());
   }
 
   private static final String ORG = "{'id':'1','alias':'acme','name':'Acme','api_key':'k',"
@@ -34,6 +52,10 @@
         + "'unresolved_issues_count':5}"), new Organization(json(ORG)));
   }
 
+  /**
+   * subtitle and build are spliced between single quotes, so an apostrophe in either has to be
+   * written with a backslash in front of it.
+   */
   private static Issue issue(String subtitle, String build) throws Exception {
     return new Issue(json("{'display_id':3,'impact_level':2,'title':'Crash','subtitle':'"
         + subtitle + "','crashes_count':10,'impacted_devices_count':6,'build':'" + build
@@ -81,4 +103,30 @@
     assertEquals("a.b", issue.getShortSubtitle());
     assertEquals(0, issue.getVersion());
   }
+
+  @Test
+  public void apostrophesCanBeWrittenInInlineJson() throws Exception {
+    // A backslash before a single quote keeps it as an apostrophe inside the value.
+    assertEquals("it's", json("{'a':'it\\'s'}").get("a"));
+    // Other escapes still reach the parser: an escaped backslash right before the closing quote
+    // leaves the quote closing the value, and \n becomes a newline.
+    assertEquals("x\\", json("{'a':'x\\\\'}").get("a"));
+    assertEquals("one\ntwo", json("{'a':'one\\ntwo'}").get("a"));
+
+    User user = new User(json("{'email':'a@example.com','name':'A','token':'t',"
+        + "'organizations':[" + ORG.replace("'name':'Acme'", "'name':'The Team\\'s Org'")
+        + "]}"));
+    assertEquals("The Team's Org", user.getOrgs().get(0).getName());
+    assertEquals(5, user.getOrgs().get(0).getAppCount());
+
+    // The apostrophe is not a dot, so the last two dotted parts are still kept.
+    Issue issue = issue("com.acme.Foo.it\\'s", "2.0 (12)");
+    assertEquals("Foo.it's", issue.getShortSubtitle());
+    assertEquals(12, issue.getVersion());
+
+    Software sdk = new Software(json("{'name':'SDK','bundle_identifier':'svc',"
+        + "'platform':'android','latest_version':'1.2.0','latest':{'download_url':"
+        + "'http://example.com/sdk.jar','release_notes':'Fixes the SDK\\'s startup'}}"));
+    assertEquals("Fixes the SDK's startup", sdk.getReleaseNotes());
+  }
 }
